The one-time blockable close in this listener view is hard to follow. Its progress is spread over two separate booleans, one of them misspelled, which allow a combination that has no meaning. The two blockable close types appear as bare hex numbers in the arming check, the blur choice and the returned match. Anyone changing the close order has to work out the valid combinations by hand. Make the progress of the close explicit, with no meaningless combination possible, and give the types readable names. Closing behaviour, type matching, blur choice and log texts must stay as they are.

The blockable close is a small life cycle: nothing has been armed, a close is armed, or the armed close has been used. The present code does not say so anywhere. It keeps `shouldHanldeBlockableClose` and `isBlockableCloseConsumed` side by side, and the reader has to combine them to learn which step the view is in.

Two booleans give four combinations, while the life cycle has only three steps. Both false is the fresh view, armed and not consumed is the pending close, and not armed but consumed is the spent close. The fourth, both true, has no meaning. It also never arises: `handleClose` clears the first flag as it sets the second, and `isOfType` clears the second whenever it sets the first.

That is why `handleClose` and `isOfType` both test `shouldHanldeBlockableClose && !isBlockableCloseConsumed`. The second half guards against a state that the assignments already rule out. Someone adding a path that sets only one of the flags would create that fourth state, and nothing in the declarations would warn them. The view would then neither take the blockable path nor let `injectClose` through.

I want one field holding one of three named values, `IDLE`, `ARMED` and `CONSUMED`. The pending test becomes a single comparison, `injectClose` asks whether the state is anything but `CONSUMED`, and the meaningless combination cannot be written down. An enum fits better than a pair of integer constants, because the field then accepts nothing outside the three steps and each step has a place for its own comment.

I considered folding the blur choice into the state too, with an armed state that carries its own blur value. It is tempting, since the value only matters to `handleBlockableClose` while a close is armed. But `handleClose` also logs `suppressBlurType` on every call, including before the first arming, when it is true, and after consumption, when it keeps its last value. Dropping it outside the armed state would change what that log reports, so it stays a separate field with the same initial value.

The clearest simplification is in `isOfType`. When no close is pending, the present code assigns `shouldHanldeBlockableClose` from the type comparison, so an ordinary type writes false into it. Since that branch is only reached with the flag already false, the write changes nothing. With a single state, an ordinary type simply has no transition: `IDLE` stays `IDLE` and `CONSUMED` stays `CONSUMED`. That second part matters, because a spent close has to keep `injectClose` inert until a new arming.

A concrete run shows the match. On a fresh view, `isOfType(0x800000)` today sets the armed flag true, the consumed flag false and `suppressBlurType` true, and returns true. Under the new lines the state becomes `ARMED`, `suppressBlurType` is true, and the result is still true. If `handleClose` follows with no block animator running, today's flags end as false and true. The new state ends as `CONSUMED`, and in both cases `handleBlockableClose` has received true once.

If `isOfType(1)` comes next, today's flags stay false and true, and the new state stays `CONSUMED`, so a later `handleClose` goes to `super.handleClose` either way. If `isOfType(0x1000000)` comes instead, both versions arm again, this time with `suppressBlurType` false, and `injectClose` reaches its superclass again.

Arming compares the whole type, while the return value tests bits, and that difference has to survive. For 0x800001 today's comparison fails, so nothing is armed, yet the bit test returns true. The same holds for 0x1800000, which has both bits set and equals neither type. I name the two types and build a mask from them for the return. Testing the mask against zero equals testing either bit, so both inputs still return true and arm nothing. Using the mask for arming as well would look neat, but it would let broad queries arm a close.

The order inside the consuming step needs care. Today both flags change only after `handleBlockableClose` returns. If that call leads back into `isOfType`, which I cannot rule out without checking the superclass, the close is still pending, so the query takes the warning branch and leaves the state alone. Marking the close consumed first would let such a query arm a second close halfway through the first. I therefore keep the call first and the transition second, and put both in one small function whose comment explains why.

Dropping a close while the block animator runs also stays. `handleClose` returns before it looks at the pending close, so an armed one is still there for the next call. The comment there speaks of flags, so it has to speak of the state instead. The comment on `isOfType` needs the same care, because it describes an ordinary type as clearing the armed flag, and that flag goes away.

The log in `handleClose` prints the two booleans under the labels for blockable close and consumed. I keep the labels and pass comparisons against `ARMED` and `CONSUMED`, which yield the same true and false values in every reachable state. Printing the enum name would be more direct, but it would alter text that someone may filter on. In `isOfType`, the debug check is now asked only when a close is actually armed, which is also the only case in which it logs today, so the log lines match.

Nothing outside the class should need attention. Both flags are private, and so are the enum, the constants and the two helper functions. Elsewhere in the program the view is constructed with a launcher and recognised by an instance check, and neither depends on how it tracks its close. The types keep their numeric values, 0x800000 and 0x1000000, so whoever passes them gets the same answer.

A test should pin the transitions rather than the field. It should arm with each type and check the blur value handed to `handleBlockableClose`, then close twice and check that the second close goes to `super.handleClose`. It should query with 1 after consumption and check that `injectClose` is still skipped, and query with 0x1000000 while a 0x800000 close is pending and check that the blur value stays true. The last two cases are 0x800001, which must return true without arming, and a close attempted during the block animator, which must leave the armed close available afterwards.

@@ -4,6 +4,9 @@
  * the blockable close and records whether blur is suppressed. handleClose then spends it once
  * through handleBlockableClose, and after that injectClose is skipped. For the blockable path to
  * be taken, isOfType must be called with one of the two blockable types before handleClose.
+ *
+ * BlockableCloseState holds the progress of that close: IDLE until the first arming, ARMED until
+ * handleClose has used it, then CONSUMED until isOfType arms a new one.
  */
 package com.android.launcher3.views
 
@@ -21,17 +24,13 @@
 
 class BlockableListenerView : ListenerView {
     /**
-     * Set by isOfType only on an exact blockable type match, and cleared once handleClose has used
-     * it.
+     * Progress of the one-time blockable close. Only armBlockableClose and consumeBlockableClose
+     * change it.
      */
-    private var shouldHanldeBlockableClose = false
+    private var blockableCloseState = BlockableCloseState.IDLE
     /**
-     * Stays true after a blockable close is used, which keeps injectClose inert until isOfType
-     * arms a new blockable close.
-     */
-    private var isBlockableCloseConsumed = false
-    /**
-     * Passed to handleBlockableClose; isOfType sets it true only for 0x800000.
+     * Passed to handleBlockableClose; armBlockableClose sets it true only for
+     * BLOCKABLE_TYPE_SUPPRESS_BLUR.
      */
     private var suppressBlurType = true
 
@@ -79,50 +78,53 @@
         val blockAnimIsRunning = blockAnimRunning()
         AnimSpeedLogHelper.appendAndLog(
             LogMessageBuilder.build(
-                "handleClose called, blockable close: ", shouldHanldeBlockableClose,
-                ", consumed: ", isBlockableCloseConsumed, ", suppressBlur: "
+                "handleClose called, blockable close: ",
+                blockableCloseState == BlockableCloseState.ARMED,
+                ", consumed: ",
+                blockableCloseState == BlockableCloseState.CONSUMED, ", suppressBlur: "
             ),
             suppressBlurType, ", blockAnimRunning:", blockAnimIsRunning, TAG
         )
-        // The close is dropped entirely and no flag changes, so a pending blockable close is still
-        // there for the next call.
+        // The close is dropped entirely and the state does not change, so an armed blockable close
+        // is still there for the next call.
         if (blockAnimIsRunning) {
             return
         }
         // One-shot: a second handleClose after this one goes to super.handleClose.
-        if (shouldHanldeBlockableClose && !isBlockableCloseConsumed) {
-            handleBlockableClose(suppressBlurType)
-            shouldHanldeBlockableClose = false
-            isBlockableCloseConsumed = true
+        if (blockableCloseState == BlockableCloseState.ARMED) {
+            consumeBlockableClose()
         } else {
             super.handleClose(animate)
         }
     }
 
+    /**
+     * Runs the armed blockable close. The state moves on only after handleBlockableClose returns,
+     * so an isOfType call made meanwhile still finds the close armed and cannot arm another one.
+     */
+    private fun consumeBlockableClose() {
+        handleBlockableClose(suppressBlurType)
+        blockableCloseState = BlockableCloseState.CONSUMED
+    }
+
     override fun injectClose() {
-        if (!isBlockableCloseConsumed) {
+        if (blockableCloseState != BlockableCloseState.CONSUMED) {
             super.injectClose()
         }
     }
 
     /**
-     * Has side effects. For example, 0x800000 arms the close with suppressBlurType true, 0x1000000
-     * arms it with false, and any other type clears the armed flag without resetting the consumed
-     * flag.
+     * Has side effects. Unless a blockable close is already armed, a type that equals one of the
+     * two blockable types arms one. Any other type leaves the state alone, so a consumed close
+     * stays consumed.
      */
     override fun isOfType(type: Int): Boolean {
-        if (shouldHanldeBlockableClose && !isBlockableCloseConsumed) {
+        if (blockableCloseState == BlockableCloseState.ARMED) {
             // A blockable close is still pending, so its state is kept as it is.
             LogUtils.w(TAG, "isOfType called, unconsumed close event, type: $type")
-        } else {
-            // 0x800000 and 0x1000000 are the blockable close types; 0x800000 also suppresses blur
-            shouldHanldeBlockableClose =
-                (0x800000 == type || 0x1000000 == type)
-            if (shouldHanldeBlockableClose) {
-                isBlockableCloseConsumed = false
-                suppressBlurType = 0x800000 == type
-            }
-            if (LogUtils.isLoggableDebug() && shouldHanldeBlockableClose) {
+        } else if (type == BLOCKABLE_TYPE_SUPPRESS_BLUR || type == BLOCKABLE_TYPE_KEEP_BLUR) {
+            armBlockableClose(type)
+            if (LogUtils.isLoggableDebug()) {
                 CallerLog.log(
                     "isOfType called, blockable close: true, type: ", ", caller: ",
                     type, Debug.getCallers(CALLER_DEPTH), TAG
@@ -131,16 +133,43 @@
         }
         // The return tests bits while arming needs exact equality. So 0x800001 returns true but
         // arms nothing.
-        return ((type and 0x800000) != 0) ||
-                ((type and 0x1000000) != 0) ||
+        return ((type and BLOCKABLE_TYPE_MASK) != 0) ||
                 super.isOfType(type)
+    }
+
+    /**
+     * Arms a new blockable close, whether or not an earlier one was consumed. The type must be
+     * one of the two blockable types, and it decides whether blur is suppressed.
+     */
+    private fun armBlockableClose(type: Int) {
+        suppressBlurType = type == BLOCKABLE_TYPE_SUPPRESS_BLUR
+        blockableCloseState = BlockableCloseState.ARMED
     }
 
     override fun toString(): String {
         return "$id-${super.toString()}"
     }
+
+    private enum class BlockableCloseState {
+        /** No blockable close has been armed yet; handleClose goes to super.handleClose. */
+        IDLE,
+
+        /** The next handleClose that is not dropped runs the blockable close. */
+        ARMED,
+
+        /** The blockable close was used; injectClose is inert until a new one is armed. */
+        CONSUMED
+    }
+
     companion object {
         private const val TAG = "BlockableListenerView"
+
+        // The blockable close types: an exact match arms the close, a shared bit only matches.
+        private const val BLOCKABLE_TYPE_SUPPRESS_BLUR = 0x800000
+        private const val BLOCKABLE_TYPE_KEEP_BLUR = 0x1000000
+        private const val BLOCKABLE_TYPE_MASK =
+            BLOCKABLE_TYPE_SUPPRESS_BLUR or BLOCKABLE_TYPE_KEEP_BLUR
+
         private const val CALLER_DEPTH = 15 // Call stack depth for debug logs
     }
 }
